The basket icon button gives its click handler a bare, unclipped area, so the press highlight shows as a hard square around the icon. The weekly report title, drawn by the same class, already keeps its click area inside a rounded shape. The icon should do the same, so that pressing it shows a round highlight and the two controls look like one family. The basket drawing must not be cut by the rounding; the button may grow by a unit on each side for that. The title, the icon's size and tint, and the click behaviour stay as they are.

The two kinds build their click areas differently. Kind 0 starts its modifier chain from `clipped`, which is `ClipModifiers.clip(F0.l_2.X, g0.e_2.b(99))`, and only afterwards, as the comment there says, come the fill and then the callback through `f`. The icon kind hands `F0.l_2.X` straight to `f` with the callback and then applies `k(…, 4)`. Its own comment says that it takes no clip or fill. Whatever is drawn in response to a press therefore has nothing rounding it off, and it fills the whole rectangle of the button.

The missing fill is not the fault. An icon tinted with `colors.accent` can reasonably sit on whatever is behind it, and adding a background would be a design change nobody needs. The missing clip is the fault, because the highlight is the one moment when the bounds of the click area become visible. At rest the icon looks fine, which is probably how this goes unnoticed.

The obvious repair is to start the icon's chain from the same clip as the title. Order matters here: the clip has to come before `f`, as it does for the title, because a clip placed after the callback would round only what lies further in and leave the highlight square. I keep `k` after `f` as well, so that the space around the icon remains part of the click area instead of becoming dead margin.

Copying only the clip would bring in a smaller defect. I read the 4 as an inset on every side, so a 22 icon gives an area 30 across. With a corner value as large as 99 the square becomes a circle of radius 15. The corners of a 22 square lie 11 times the root of two from its centre, about 15.56, so they fall just outside that circle, and the clip applies to the icon as well as to the highlight. The basket may well leave its corners empty, but I do not want the result to depend on how the drawing happens to be laid out.

With an inset of 5 the area is 32 across and the radius is 16, which holds the whole 22 square with a little to spare. To compare the two: under the present lines, pressing the icon highlights a square of 30 by 30 with sharp corners; under the new ones it highlights a circle 32 across, and the icon inside is still drawn at 22 in the accent tint. The cost is two units more in width and height. A caller that places the icon in a very tight row would notice that, so it is worth a look wherever the icon kind is used.

I considered keeping the inset at 4 and choosing a milder corner value, which would leave the footprint alone. That would give the icon a rounded square next to a title with fully round ends, and a second corner value to keep in step. Shrinking the icon would also fit it in the circle, but it changes the part people actually look at. Growing the area slightly is the least visible of the three.

Since both kinds now need the same clip, I put it in one small private helper and let the title use it too. The title's chain begins with the same call and the same 99 as before, so its shape does not change. The icon size and the inset become named constants because they depend on each other: someone who enlarges the icon later has to know that the inset must grow with it, and the comment beside the inset carries that arithmetic. The class comment and the one above the icon call also have to say that both kinds are clipped.

Nothing changes for whoever constructs the class. `FastingScreens` builds it with `colors`, `onClose` and kind 0, so it gets the title exactly as today. The callback is still handed to `f` with the same remaining arguments, and the skip path through `composer.W()` is untouched. Presses in the extreme corners of the icon's square may stop registering once the area is clipped, although the platform probably extends small touch targets anyway; that is worth confirming on a device.

A test should pin the icon kind most closely. A screenshot taken while it is pressed should show a round highlight with unpainted corners, and one at rest should show the basket uncut at 22. Measured bounds of 32 by 32 would guard the relation between size and inset, and a click in the centre should still invoke the callback once. For kind 0, comparing a screenshot before and after is enough to show that sharing the clip leaves the title alone.

@@ -2,6 +2,8 @@
  * Passes the stored Z8.a_2 callback to androidx.compose.foundation.a_2.f in both of its two forms,
  * chosen by kind. Kind 0 emits a localized title whose text uses colors.background over a fill of
  * colors.textPrimary. Any other kind emits the basket icon tinted with colors.accent at size 22.
+ * Both clip to the same rounded shape before the callback is attached, so the press highlight
+ * follows the rounding and never shows as a hard square.
  * Both return Unit, whether they emit content or fall through to composer.W().
  */
 package app.fasting.ui;
@@ -21,6 +23,23 @@
 import app.feature.EmojiIcons;
 
 public final class WeeklyReportSection implements Z8.f_2 {
+    /**
+     * Corner value of the clip used by both kinds. It is large enough for the ends to come out fully
+     * round at the sizes drawn here.
+     */
+    private static final int CORNER = 99;
+
+    /** Side of the square basket icon. */
+    private static final int ICON_SIZE = 22;
+
+    /**
+     * Space between the icon and the edge of its round click area. With 5 the area is 32 across, and
+     * its radius of 16 holds the corners of the icon's square, which lie about 15.6 from the centre.
+     * With 4 the radius would be 15 and the clip would cut into them. Grow this along with
+     * ICON_SIZE.
+     */
+    private static final int ICON_INSET = 5;
+
     public final int kind;
     public final AppColors colors;
     /**
@@ -33,6 +52,14 @@
         this.kind = i;
         this.colors = appColors;
         this.modifier = clickAction;
+    }
+
+    /**
+     * Starts the modifier chain of both kinds. The clip has to come before foundation.a_2.f, because
+     * a clip placed after the callback would leave the press highlight square.
+     */
+    private static F0.o_2 roundedClip() {
+        return ClipModifiers.clip(F0.l_2.X, g0.e_2.b(CORNER));
     }
 
     @Override
@@ -53,7 +80,7 @@
                     // Text and fill swap the roles they have in the other files here: background
                     // is the text color and textPrimary is the fill.
                     long textColor = appColors.background;
-                    F0.o_2 clipped = ClipModifiers.clip(F0.l_2.X, g0.e_2.b(99));
+                    F0.o_2 clipped = roundedClip();
                     M0.M_2 shape = O_2.a;
                     // The modifier chain, from inside out: clipped, then a_2.b with textPrimary
                     // and shape O_2.a, then f with the callback, then layout.a_2.l(…, 14, 7).
@@ -70,11 +97,14 @@
                 if ((intValue & 11) != 2 || !composer.H()) {
                     S0.e_2 icon = EmojiIcons.basket;
                     long tint = appColors.accent;
-                    // The icon's modifier chains f with the callback on the bare companion, then
-                    // layout.a_2.k(…, 4). It takes no clip or fill.
+                    // The same clip as the title, so that a press shows a round highlight. The icon
+                    // takes no fill.
+                    F0.o_2 clippedIcon = roundedClip();
+                    // The icon's modifier chains f with the callback on the clip, then
+                    // layout.a_2.k(…, ICON_INSET), which keeps the inset inside the click area.
                     CalendarMonthIcon.drawIcon(icon,
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(F0.l_2.X,
-                            false, null, this.modifier, 7), 4), tint, 22, null, composer, 3072, 16);
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(clippedIcon,
+                            false, null, this.modifier, 7), ICON_INSET), tint, ICON_SIZE, null, composer, 3072, 16);
                     return unit;
                 }
                 composer.W();
